The movers screen builds its banner ad by creating an AdView, adding it to the container, and then immediately creating a second identical one. The second call wipes the container and replaces the first, so the first AdView is thrown away. Page registration also repeats the fragment-then-title pair by hand, and onCreate mixes pager setup with every step of the ad setup. Simplify this so only one banner view is ever created and each page is registered in a single step. Tabs, titles, ad sizing, visibility and lifecycle behaviour must stay exactly as they are.

Today onCreate does three separate jobs in one long body: it fills the pager adapter, it binds the pager to the tab layout, and it runs the whole banner ad sequence. That sequence is SDK initialisation, view creation, sizing, the request, hiding the container, the listener that shows it, and the trailing `new qo2(this)` and `p.j(...)` calls. The ad part is the longest, and it also holds the clearest duplication in the file.

The duplication works like this. An AdView is constructed, given the ad unit id from `R.string.Add_banner`, and added to `adContainer`. Then a second AdView is constructed and given the same unit id. `adContainer.removeAllViews()` runs and the second view is added. The comment in that spot already admits that only the second view survives, because `removeAllViews` detaches the first one. So the first construction, the first `setAdUnitId` and the first `addView` do no useful work. They cost an extra ad view allocation on every launch and leave a misleading pair of near-identical blocks that a reader has to compare line by line.

I plan to keep exactly one creation: construct the AdView, set the unit id, call `removeAllViews` on the container, and add the view. I keep `removeAllViews` even though nothing was added earlier in this method. It is what the current code does right before the surviving `addView`, so any children the layout may place in the container are still cleared as they are today. The end state then matches the present end state: one AdView, stored in the `adView` field, as the only child of `adContainer`.

The page registration has a smaller but similar problem. `fragmentList` and `titleList` are parallel lists, and the existing comment warns that each title must be added right after its fragment. That rule is enforced only by discipline, with two pairs of `add` calls written out by hand. A small private `addPage(Fragment, String)` that does both adds makes the pairing structural, so a future page cannot end up with a missing or misplaced title. Calling it twice, first with `GainersFragment` and "Nifty Gainers" and then with `MoversFragment3` and "Nifty Losers", produces the same lists in the same order as now. This needs an import of `androidx.fragment.app.Fragment`. That is probably the Fragment type the adapter's `fragmentList` holds, since the adapter is built from `getSupportFragmentManager()`.

The static assignments to `MoversFragment3.indexName` and `MoversFragment3.responseRootKey` stay in onCreate, still before the `MoversFragment3` instance is constructed. Their comment stays true as written. I do not fold them into `addPage`, because they belong to that one fragment and are not part of registering a page.

For the ad code I move the whole sequence into a private `setUpBannerAd()` method and pull the width computation into a `getBannerSize()` helper. I do not move only the duplicated lines. The size logic is self-contained: it reads the display metrics, takes the container width, falls back to `displayMetrics.widthPixels` when the width is 0, and converts to dp with a truncating int cast. Giving it its own method lets the comment about truncation sit next to the arithmetic it describes. In `setUpBannerAd` the call reads `AdsUtils.applyAdSize(adView, getBannerSize())`. Java evaluates the argument before `applyAdSize` runs, so the display metrics are still read after the view is added and before the size is applied, which is the current order.

A worked example keeps the sizing honest. Suppose the container has not been laid out yet, which is likely during onCreate, so `getWidth()` returns 0. The screen is 1080 px wide at density 2.75. Today `adWidthPixels` becomes 1080, and 1080 / 2.75 = 392.7 is cast to 392, so `g_2.a(this, 392)` is called. In the new helper the same fallback gives 1080, the same division gives 392.7, and the same cast gives 392. Now take a container that already reports 720 px at density 2.0. Both versions skip the fallback and pass 360. The only difference is that `density` is no longer copied into a local first; the helper divides by `displayMetrics.density` directly, and the value is identical.

The visibility handling gets a small simplification. Today the code reads `adView.getParent()`, casts it to FrameLayout, stores it in `adWrapper`, hides it, and later shows and animates it from the listener. The comment there already says that this parent is `adContainer`, since the view was just added to it. In the new method I use `adContainer` directly, which removes the cast and the extra name. The `GONE` call, and the `VISIBLE` call plus `makeInChildBottomAnimation` inside `A()`, act on the same object as before. The listener reads `adContainer` from the field instead of a captured local. That field is assigned once in `setUpBannerAd` and nothing reassigns it afterwards, so the listener sees the same container. `adView.getContext()` was already read from the field before.

Inside the moved code I also call the SDK initialiser as `p.o(...)` instead of through the fully qualified `d.b.b.b.a.p.o(...)`. The file already imports `d.b.b.b.a.p` and already uses it unqualified for `p.j(...)`, so both spellings name the same class. The callback type `d.b.b.b.a.b0.c_2` is not imported, so it keeps its qualified name, as does the listener base `d.b.b.b.a.c_2`. I do not touch what any of these calls do or the order they run in.

Order matters in onCreate, so I check it. Currently the ad sequence, including `new qo2(this)` and `p.j(...)`, runs after `tabLayout.setupWithViewPager(viewPager)` and before `tabLayout.setOnTabSelectedListener(this)`. With a single `setUpBannerAd()` call in exactly that spot, and `qo2` and `p.j` as the last statements of the method, the order is unchanged. The listener is still attached after the tabs are built, so the comment above `setOnTabSelectedListener` and the reasoning in `onTabSelected` stay true.

The lifecycle overrides need no change. `onPause`, `onResume` and `onDestroy` act on the `adView` field, and that field still holds the one banner in the container. Before, it held the second of two views, which was also the one in the container. The header comment about building the banner with a width-based size and keeping it hidden until its listener fires also remains accurate.

Callers depend on the public fields. The main page starts this activity through an Intent. The Robolectric tests read `movers.tabLayout.getTabAt(0).getText()` and expect "Nifty Gainers" and "Nifty Losers". They also read `movers.pagerAdapter.fragmentList.get(0)` and `.get(1)`, and they select tab 1 and expect `viewPager.getCurrentItem()` to be 1. All of `tabLayout`, `viewPager`, `pagerAdapter`, `adView` and `adContainer` stay public with the same types. The new methods are private, so nothing outside the class can start to depend on them.

A test worth adding next to the existing ones would assert that after `setup()` the container has exactly one child, and that this child is `movers.adView`. It would also check that the container is `GONE` until the listener fires. That pins down the single-creation behaviour so the duplicate cannot quietly return. The existing title and page-index assertions already cover the behaviour of `addPage`, since they fail if the two lists drift out of step.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.util.AdsUtils;
@@ -77,79 +78,81 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_id);
         getSupportActionBar().setElevation(0f);
         pagerAdapter = new MoversPagerAdapter(getSupportFragmentManager());
-        // fragmentList and titleList are parallel lists: index 0 is the gainers page, index 1 the
-        // losers page, and each title must be added right after its fragment.
-        pagerAdapter.fragmentList.add(new GainersFragment());
-        pagerAdapter.titleList.add("Nifty Gainers");
+        // Index 0 is the gainers page, index 1 the losers page; addPage keeps fragmentList and
+        // titleList in step.
+        addPage(new GainersFragment(), "Nifty Gainers");
         // These are static fields, so they must be set before the MoversFragment3 instance is
         // created, and every MoversFragment3 in the process sees the same values.
         MoversFragment3.indexName = "loosers";
         MoversFragment3.responseRootKey = "NIFTY";
-        pagerAdapter.fragmentList.add(new MoversFragment3());
-        pagerAdapter.titleList.add("Nifty Losers");
+        addPage(new MoversFragment3(), "Nifty Losers");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
 
+        setUpBannerAd();
+        // Set after setupWithViewPager so this activity handles tab clicks by moving the pager.
+        tabLayout.setOnTabSelectedListener(this);
+
+    }
+
+
+    /** Adds one page, keeping fragmentList and titleList the same length and in the same order. */
+    private void addPage(Fragment fragment, String title) {
+        pagerAdapter.fragmentList.add(fragment);
+        pagerAdapter.titleList.add(title);
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK and puts a single banner into the ad container. The container
+     * starts hidden and is shown with a slide-in from the bottom once the listener's A callback runs.
+     */
+    private void setUpBannerAd() {
         // Initialize the Mobile Ads SDK.
-        d.b.b.b.a.p.o(this, new d.b.b.b.a.b0.c_2() {
+        p.o(this, new d.b.b.b.a.b0.c_2() {
             @Override
             public void a(d.b.b.b.a.b0.b_2 status) {
             }
         });
 
-
-
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.Add_banner));
-        adContainer.addView(adView);
-
-        // Only this second view stays in the container and in the adView field, because
-        // removeAllViews detaches the one added just above.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Add_banner));
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        DisplayMetrics displayMetrics = AdsUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = displayMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-        // Width is converted from pixels to dp and truncated; for example 1080 px at density 2.75
-        // gives 392.7, cast to 392.
-        g_2 adSize = g_2.a(this, (int) (adWidthPixels / density));
-        f_2.a builder = AdsUtils.applyAdSize(adView, adSize);
-        //Building the ad request
-        f_2 adRequest =  new f_2(builder);
+
+        f_2.a builder = AdsUtils.applyAdSize(adView, getBannerSize());
         // Loading an ad into the AdView
-        adView.b(adRequest);
-        // The parent is adContainer, since the view was just added to it; it starts hidden so no
-        // empty space shows before the listener runs.
-        FrameLayout adWrapper = (FrameLayout) adView.getParent();
-        adWrapper.setVisibility(View.GONE);
+        adView.b(new f_2(builder));
+
+        // adContainer is the banner's parent; it starts hidden so no empty space shows before the
+        // listener runs.
+        adContainer.setVisibility(View.GONE);
         adView.setAdListener(new d.b.b.b.a.c_2() {
             @Override
             public void A() {
-                // Shows the container and plays a slide-in from the bottom once the listener's A
-                // callback runs.
-                adWrapper.setVisibility(View.VISIBLE);
-                adWrapper.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
             }
-
         });
-
 
         new qo2(this);
         p.j(this, "Context cannot be null");
-        // Set after setupWithViewPager so this activity handles tab clicks by moving the pager.
-        tabLayout.setOnTabSelectedListener(this);
-
-    }
-
+    }
+
+    /**
+     * Picks the banner size from the container width, or the full screen width if the container
+     * has not been laid out yet. Width is converted from pixels to dp and truncated; for example
+     * 1080 px at density 2.75 gives 392.7, cast to 392.
+     */
+    private g_2 getBannerSize() {
+        DisplayMetrics displayMetrics = AdsUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        return g_2.a(this, (int) (adWidthPixels / displayMetrics.density));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
